On devices whose system settings have no per-app all-files-access screen, asking for that access throws and the requester never gets an answer. The user should be taken to the general all-files-access list instead, or the request reported as denied if that is missing too.

When storage-manager access is not yet granted, `requestAllFilesAccess` builds an intent for `android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI and passes it straight to `startActivityForResult`. Android does not guarantee that a device has an activity for this settings action. Where there is none, the call throws `ActivityNotFoundException`, so that path never reaches `onPermissionResult`. The platform also defines `android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION`, which opens a list of apps where the user can grant the same access, and nothing here tries it.

I want to pick the screen before launching: the per-app screen if it resolves, otherwise the list, otherwise no screen at all. Catching the exception around `startActivityForResult` is the obvious alternative. However, some AndroidX versions probably record the pending request before the launch fails, and a leftover record could misroute a later result. Checking with `resolveActivity` means that a launch is only attempted when a screen was found. Package visibility rules on Android 11 can hide activities from such a lookup, but the system settings app is normally visible to every app; this should still be confirmed on a real device.

The list intent carries no `package:` URI, because it addresses no single app. Both screens can share the existing `requestCode`, since the outcome is read from `Environment.isExternalStorageManager()` on return and does not depend on which screen was opened. If neither action resolves, `onPermissionResult(false)` gives the requester a definite denial. The header comment describes only one settings screen, so it has to mention the list as well.

Take a device that has only the list screen, with access not granted: the present code throws, while the new code opens the list with code 2. With neither screen, the present code throws and the new code reports `false`. With the per-app screen present, the same action and URI are launched as today, and access that is already granted still reports `true` without opening anything. A test should pin down the first three cases by controlling which actions resolve, and should check that the denial is reported exactly once.

@@ -2,7 +2,8 @@
  * Runs one permission request at a time for PermissionRequester as a fragment with no view, and
  * reports the outcome through PermissionRequester.pendingCallback. Runtime permissions go through
  * requestPermissions with request code 1. A request made only of the all-files-access settings
- * action instead opens that settings screen with code 2 and checks
+ * action instead opens that settings screen, or the list of all apps on a device without it, with
+ * code 2 and checks
  * Environment.isExternalStorageManager when it returns. While a runtime request waits, a
  * description overlay sits on the activity's decor view, and it is removed when a result is
  * reported.
@@ -90,12 +91,28 @@
         }
     }
 
+    /**
+     * Returns the intent for this app's own all-files-access screen, or for the list of all apps
+     * when the device lacks that screen, or null when it has neither.
+     */
+    private fun findAllFilesAccessIntent(): Intent? {
+        val appIntent = Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION")
+        val uri: Uri? = Uri.parse("package:" + AppUtil.getPackageName(context))
+        appIntent.setData(uri)
+        val listIntent = Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION")
+        val packageManager = requireContext().packageManager
+        return listOf(appIntent, listIntent).firstOrNull { it.resolveActivity(packageManager) != null }
+    }
+
     fun requestAllFilesAccess() {
         if (!Environment.isExternalStorageManager()) {
-            val intent = Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION")
-            val uri: Uri? = Uri.parse("package:" + AppUtil.getPackageName(context))
-            intent.setData(uri)
-            startActivityForResult(intent, requestCode)
+            val intent = findAllFilesAccessIntent()
+            if (intent != null) {
+                startActivityForResult(intent, requestCode)
+            } else {
+                // With no screen to grant the access on, the request can only be denied.
+                onPermissionResult(false)
+            }
         } else {
             onPermissionResult(true)
         }
